The arrow that shows and hides the email promo section is only a plain clickable image to accessibility services. Someone using a screen reader cannot tell whether the section is open or closed before activating the arrow. The arrow should offer an expand action while the section is hidden and a collapse action otherwise, and each should work. Ordinary taps and other click behaviours must stay as they are.

For kind 0, `onClick` reads the visibility of `email_promo_container` and flips it: `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. That state lives only in the promo view. Nothing here passes it on to the arrow, which arrives as `secondTarget`, except as a rotation, so an accessibility service learns that the arrow can be clicked but not what a click will do. Android has standard expand and collapse actions for exactly this, and they need no new strings because the service supplies the wording.

The natural hook is a `View.AccessibilityDelegate` on the arrow, installed when the listener is constructed. Installing it from `onClick` would be too late, since the user would have to activate the arrow once before hearing its state. A spoken announcement after each toggle has the same flaw and also needs translated text. The registration view passes itself as `target` and the arrow as `secondTarget`, so the constructor already has both objects. That view is possibly still being built at that moment, so the delegate must not look up the promo container until a service asks for node information.

The advertised action has to agree with what a click does, so the toggle and the delegate should share one test for "hidden". With the section `GONE`, a service today gets no expand or collapse action from this class. With the delegate it gets `ACTION_EXPAND`. Performing that action calls `performClick()` on the arrow, which runs the same `onClick`, where `isVisible` is true and the section becomes `VISIBLE`. The next query then yields `ACTION_COLLAPSE`. An `INVISIBLE` section is not `GONE`, so it offers collapse, which matches the existing toggle setting it to `GONE`.

A service may act on stale information and request expand when the section is already open. Calling `performClick()` blindly would close it, so the delegate only handles the action that fits the current state and leaves every other one to the default implementation. If the container is missing, the delegate offers neither action, because merely inspecting the screen should not crash. The constructor uses type checks rather than casts, so a mismatched `target` or `secondTarget` still fails at the click and not earlier. Other kinds never get a delegate. One thing still has to be checked: a view holds a single accessibility delegate, so any delegate set on the arrow elsewhere before this listener is created would be replaced.

A test should build the kind 0 listener, set it on the arrow, and check the node information with the container `GONE`, `VISIBLE` and `INVISIBLE`. It should perform expand on a hidden section and see it shown, then perform expand again and see it remain shown. It should also confirm that an ordinary click still toggles the section, and that a listener of another kind leaves its `secondTarget` alone.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,37 @@
 class RequestClickListener(private val kind: Int,
                            private val target: Any,
                            private val secondTarget: Any) : View.OnClickListener {
+    init {
+        // The delegate looks up the promo section only when a service asks, because the user-info
+        // view may still be under construction here.
+        if (kind == 0 && target is RequestUserInfoView && secondTarget is ImageView) {
+            secondTarget.setAccessibilityDelegate(PromoArrowDelegate(target))
+        }
+    }
+
+    private fun isHidden(promo: View): Boolean = promo.visibility == View.GONE
+
+    // Offers accessibility services the one action, expand or collapse, that a click would perform.
+    private inner class PromoArrowDelegate(private val view: RequestUserInfoView) : View.AccessibilityDelegate() {
+        private fun toggleAction(): AccessibilityAction? {
+            val promo: View = view.findViewById<View?>(R.id.email_promo_container) ?: return null
+            return if (isHidden(promo)) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A stale request, such as expand on an open section, must not toggle it.
+            if (action == toggleAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -32,7 +65,7 @@
                 val promoText = view.findViewById<View>(R.id.email_promo_container)
                 // isVisible describes the state after the toggle: it is true when the promo was
                 // hidden and is now being shown.
-                val isVisible = promoText.visibility == View.GONE
+                val isVisible = isHidden(promoText)
                 promoText.visibility = if (isVisible) View.VISIBLE else View.GONE
                 @Suppress("UNCHECKED_CAST")
                 val promoArrow = secondTarget as ImageView
